When a press on the mic ends without a drop on the remove text, the button should return to where it started on both axes. Today it keeps its sideways offset, and a cancelled gesture leaves it stranded with the remove box still showing.

finishDrag only acts when the action is 1, which is an up event. It moves the mic to the final touch point and hides the remove box. If the mic was not dropped on the remove text, it sends the button back by animating or setting translationY to startTranslationY. translationX is never restored. A drag that strays sideways leaves the mic shifted horizontally after the session ends. A cancel event (action 3), which the system sends when a parent steals the gesture, falls through the check entirely. The remove box that the touch listener showed while dragging stays visible, the mic stays wherever moveMic last put it, and onEndVoiceSession is never called.

The fix has two parts. First, the return path restores both axes: the animator also gets translationX(startTranslationX), and the non-drag branch also calls setTranslationX(startTranslationX). Second, cancel is accepted next to up but treated as a release that cannot remove. It skips moveMic, because a cancel's coordinates say nothing about where the user meant to drop. It also skips the removeBoxActive intersection test, so a cancel can never end the session with true. Everything else, hiding the box and settling the mic, stays shared, so cancel and up finish the same way. I keep the literal action codes, since the file already compares against 1 directly, and I update the comment above the check, which currently says every other action leaves the button where it is.

The touch listener probably hands the cancel event to finishDrag the same way it hands up events. That still has to be checked in the listener. If it does not, the tracker side is at least ready. A test should pin down three things. An up event after a sideways drag ends with both translations back at their start values. An up on the remove text still reports true. A cancel while removeBoxActive is set reports false and hides the box.

Take a start translation of (0, 0) and a drag that ends 80 pixels right and 30 up, away from the remove text. Today an up animates Y back to 0 but leaves X at 80, and a cancel leaves the mic at (80, -30) with the box still shown and no callback. With the fix, both events bring the mic to (0, 0), hide the box and call onEndVoiceSession(false).

@@ -65,12 +65,17 @@
     }
 
     public final void finishDrag(MotionEvent event) {
-        // Only an up event (action 1) moves and settles the button; any other action leaves it
+        // An up event (action 1) moves and settles the button. A cancel event (action 3) settles
+        // it without moving it or dropping it on the remove text. Any other action leaves it
         // where it is.
-        if (event.getAction() == 1) {
-            moveMic(event);
+        int action = event.getAction();
+        if (action == 1 || action == 3) {
+            boolean cancelled = action == 3;
+            if (!cancelled) {
+                moveMic(event);
+            }
             snappleView.setRemoveBoxVisibility(false, false);
-            if (removeBoxActive) {
+            if (removeBoxActive && !cancelled) {
                 // The hit rect is fetched again because Rect.intersect overwrites micRect with the
                 // overlap when the two rects meet.
                 snappleView.mMicButton.getHitRect(micRect);
@@ -82,6 +87,7 @@
             if (isDragging) {
                 snappleView.mMicButton
                         .animate()
+                        .translationX(startTranslationX)
                         .translationY(startTranslationY)
                         .setDuration(800L)
                         .setInterpolator(new DecelerateInterpolator(4.0F))
@@ -93,6 +99,7 @@
                         })
                         .start();
             } else {
+                snappleView.mMicButton.setTranslationX(startTranslationX);
                 snappleView.mMicButton.setTranslationY(startTranslationY);
                 snappleView.mListener.onEndVoiceSession(false);
             }
